The cursor-drawing body of ContentLambda does everything inline: the rectangle lookup, the width rounding, the clamping to the canvas, the pixel snapping, the point packing and the stroke paint set-up. The snapping rules are only described in comments with worked examples. None of them can be checked without a drawing scope and a live canvas, and together they bury the draw call at the end of the switch. The geometry should be reachable and testable on its own, and the default branch should read as a short sequence of steps. Drawing must stay exactly the same.

The default branch of invoke draws the content and then, if the cursor alpha is not exactly zero, draws a one-line cursor. To get there it works out the cursor rectangle, a whole-pixel stroke width, a centre x that is clamped and snapped to the pixel grid, two packed points, and a cached stroke paint that it updates setting by setting. All of this sits in one block, kept apart only by comments, in the same method as five unrelated lambda bodies.

The real weakness is that the interesting arithmetic can only be exercised through a full draw. The comments carry careful examples: width 3 at centre 10.2 gives 10.5, width 2 at 10.2 gives 10, and width 2 with a left edge of -3 keeps the centre at 1. Those examples are exactly what a unit test should assert, but today the only way to reach that code is to build a DrawingScope with a DrawContext, a canvas and a paint factory, and then inspect the line that drawLine receives. The reuse of the local half as the final centre also makes the clamping harder to follow than it needs to be.

I want to rewrite the branch as a short sequence of calls to static helpers on the class, each one holding one step with its comment moved next to it. cursorBounds takes the packed selection, the OffsetMap and the LayoutState and returns the Bounds. cursorWidth takes the width already converted to pixels and applies the floor and the minimum of 1. canvasWidth reads the float from the upper 32 bits of a packed size. cursorLineX takes the left edge, the width and the canvas width and returns the snapped x. packPoint packs an x and a y the way the size value is packed. prepareStrokePaint fetches or creates the cached paint and applies the shader, brush, blend mode, width, miter, cap, join and filter quality.

The geometry helpers take plain floats and longs and are public static. A test can call cursorLineX(9.7F, 1.0F, 100.0F) directly and expect 10.5 without any drawing types. cursorBounds needs an OffsetMap and a LayoutState, which are probably easy to stub, so it is public as well. prepareStrokePaint needs a real DrawContext and mutates it, and nothing outside the draw should call it, so it stays private.

I considered a smaller step: pulling out just the snapping into one method and leaving the rest inline. That would still leave the packing, width and paint logic mixed in with the switch, and the width rule is as much worth pinning as the snapping. I also considered a small value class that holds start, end and width. But the draw call already takes two packed longs and a paint, so a new type would only wrap what the helpers return and would cost an allocation per frame, while the helpers allocate nothing the inline code did not.

Behaviour must be identical, so I keep every operation and its order. The original reads value.selection, then Range.code, then maps the offset, asks for the layout result and looks up the rectangle. cursorBounds receives value.selection as an argument and then does the same steps in the same order. I keep the Range.code read in the helper even though its local is not used, because reading that static may have side effects I do not want to drop. Then the original calls scope.toPx for the width, reads bounds.left, and only then calls context.size() for the clamp. The new branch evaluates cursorWidth(scope.toPx(...)), keeps the unchanged float left = bounds.left line, and then calls canvasWidth(context.size()) inside the cursorLineX argument list, so the order of those calls is the same.

Inside cursorLineX the logic is copied as it stands. half is width / 2, x is left + half, and x is lowered to canvasWidth - half when it exceeds that. The centre starts at half and takes x only when x is not below half. Then an odd (int) width gives floor(centre) + 0.5 and any other width gives rint(centre). I give the final centre its own name, center, instead of reusing half, which is the one readability change inside the arithmetic. The comparison is still written as !(x < half), so a NaN x still becomes the centre exactly as before.

Two examples with their values. With left 9.2, width 2 and canvas width 100, the current code computes half 1, x 10.2 and maxX 99. x is not above 99 and not below 1, so the centre is 10.2, and the even width gives rint(10.2) = 10. cursorLineX(9.2F, 2.0F, 100.0F) computes the same intermediate values and returns 10. At the right edge, with left 99.5, width 2 and canvas 100, x is 100.5, which is clamped to 99. The centre becomes 99 and rint gives 99, so the line covers 98 to 100 in both versions.

cursorWidth also keeps its edge cases. A pixel width of 0.6 floors to 0 and is raised to 1, and 2.7 floors to 2. A NaN width floors to NaN, fails the < 1 test and stays NaN, as it does today. packPoint is the same shift, mask and or as the two inline expressions. With the unchanged float top = bounds.top and float bottom = bounds.bottom lines around them, start and end come out bit for bit as they do now.

For the paint, prepareStrokePaint does what the inline block does, in the same order. It checks the cached strokePaint and creates it with style 1 if it is missing. It takes the native Paint, clears a non-null shader, applies the brush with the alpha and a fresh context.size(), and sets blend mode 3 when needed. Then it compares and writes the stroke width, miter 4, cap 0, join 0 and filter quality. It returns the holder, and the unchanged canvas.drawLine(start, end, paint) line uses it. Surface canvas = context.params.canvas is read before the paint work in both versions.

The comments move with the code. The width, clamping, snapping, packing and paint comments become the doc comments or inline comments of their helpers and keep their worked examples. This way the examples sit directly on the methods a test will call. The header comment and the class Javadoc each gain a sentence saying that the cursor geometry lives in static helpers, so a reader of the switch knows where to look. No comment in the other cases refers to the moved lines, so nothing else needs mending.

Nothing a caller relies on changes. switchId, the five state fields and the constructor keep their names and types. Cases 0 to 4 are untouched, so the code that builds the registration effect with id 0 and the permission observer with id 1 compiles and runs as before. Every import stays in use: Paint, Intrinsics, PaintFactory and LayoutResult are now used in the helpers, and Range is still read in cursorBounds.

A test should pin down the three documented snapping examples, including the -3 left edge with width 2 that gives 1. It should cover the clamp at the right edge, for example left 99.5, width 2 and canvas 100 giving 99. It should check cursorWidth at 0.6, 1.0 and 2.7, and that packPoint followed by reading the upper and lower 32 bits back as floats returns the inputs. For cursorBounds, a LayoutState with no result should give an all-zero Bounds. A stub OffsetMap should show that only the upper 32 bits of the selection are passed to toTransformed.

@@ -5,7 +5,8 @@
  * with a registry, hands a launcher to a holder and returns a dispose action. Case 1 attaches a
  * permission observer to a lifecycle. Case 2 reports a navigation entry together with a slice of
  * entries. Case 3 fills a text input request, case 4 folds pending scroll motion into shared refs,
- * and every other id draws the text cursor after the content.
+ * and every other id draws the text cursor after the content. The cursor geometry and the stroke
+ * paint set-up used by that default body are static helpers at the end of the class.
  */
 package app.backhandler;
 
@@ -90,7 +91,8 @@
 import textmodel.Range;
 
 /**
- * One-argument lambdas that capture up to five values; {@code switchId} selects the body.
+ * One-argument lambdas that capture up to five values; {@code switchId} selects the body. The
+ * cursor geometry of the default body can be checked on its own through the static helpers.
  */
 public final class ContentLambda implements Function1 {
     /**
@@ -285,99 +287,135 @@
                 // draws the line.
                 float alpha = cursor.alpha.current();
                 if (alpha != 0.0F) {
-                    long selection = value.selection;
-                    int rangeCode = Range.code;
-                    // The upper 32 bits of the packed selection are mapped into transformed-text
-                    // offsets before the cursor rectangle is looked up.
-                    int offset = offsetMap.toTransformed((int) (selection >> 32));
-                    LayoutResult result = layoutState.result();
-                    Bounds bounds;
-                    if (result != null) {
-                        bounds = result.paragraphs.cursorRect(offset);
-                    } else {
-                        // Without a layout result, the cursor uses an all-zero rectangle and is
-                        // drawn with zero height near the left edge.
-                        bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
-                    }
-                    // The width is floored to whole pixels and raised to at least 1, so a
-                    // sub-pixel default still gives a 1px line.
-                    float width = (float) Math.floor(scope.toPx(CursorDefaults.width));
-                    if (width < 1.0F) {
-                        width = 1.0F;
-                    }
+                    // Every step of the geometry below is a static helper of this class, so the
+                    // rectangle lookup, width, clamping and pixel snapping can be checked alone.
+                    Bounds bounds = cursorBounds(value.selection, offsetMap, layoutState);
+                    float width = cursorWidth(scope.toPx(CursorDefaults.width));
                     // keep the cursor line inside the canvas and on the pixel grid
                     float left = bounds.left;
-                    float half = width / 2;
-                    float x = left + half;
-                    // The canvas width is the float stored in the upper 32 bits of the packed
-                    // size. x is clamped so that the right half of the line stays inside it.
-                    float maxX = Float.intBitsToFloat((int) (context.size() >> 32)) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // half is reused here as the final center. It stays at width/2 when x is below
-                    // that value and otherwise takes x. Example: width 2 with bounds.left -3 gives
-                    // x = -2, which is below 1, so the center stays 1.
-                    if (!(x < half)) {
-                        half = x;
-                    }
-                    float lineX;
-                    // An odd width is centered on a half pixel and an even width on a whole pixel,
-                    // so the line covers whole pixels. Example: width 3 at center 10.2 gives 10.5,
-                    // covering 9 to 12; width 2 at 10.2 gives 10, covering 9 to 11.
-                    if ((int) width % 2 == 1) {
-                        lineX = (float) Math.floor(half) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(half);
-                    }
+                    float lineX = cursorLineX(left, width, canvasWidth(context.size()));
                     float top = bounds.top;
-                    // Each point packs x into the upper 32 bits and y into the lower 32, the same
-                    // layout the size value uses.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long start = packPoint(lineX, top);
                     float bottom = bounds.bottom;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    long end = packPoint(lineX, bottom);
                     Surface canvas = context.params.canvas;
-                    PaintHolder paint = context.strokePaint;
-                    // The stroke paint is created on first use and cached on the draw context, so
-                    // later draws reuse it and only adjust it.
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        paint.setStyle(1);
-                        context.strokePaint = paint;
-                    }
-                    Paint nativePaint = (Paint) paint.nativePaint;
-                    // Each setting is compared before it is written, so unchanged values are left
-                    // alone. The shader is cleared before the brush is applied with the cursor
-                    // alpha and the canvas size.
-                    if (!Intrinsics.areEqual(paint.shader, null)) {
-                        paint.setShader(null);
-                    }
-                    brush.applyTo(alpha, context.size(), paint);
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-                    // The width, miter 4, cap, join and filter quality are reset on every draw,
-                    // because the cached paint may still hold values set by earlier users of the
-                    // context's stroke paint.
-                    if (nativePaint.getStrokeWidth() != width) {
-                        paint.setStrokeWidth(width);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0F) {
-                        nativePaint.setStrokeMiter(4.0F);
-                    }
-                    if (paint.strokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-                    if (paint.strokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    PaintHolder paint = prepareStrokePaint(context, brush, alpha, width);
                     canvas.drawLine(start, end, paint);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the cursor rectangle for the start of a packed selection. The upper 32 bits of the
+     * selection are mapped into transformed-text offsets before the rectangle is looked up.
+     * Without a layout result, the cursor uses an all-zero rectangle and is drawn with zero
+     * height near the left edge.
+     */
+    public static Bounds cursorBounds(long selection, OffsetMap offsetMap, LayoutState layoutState) {
+        int rangeCode = Range.code;
+        int offset = offsetMap.toTransformed((int) (selection >> 32));
+        LayoutResult result = layoutState.result();
+        if (result != null) {
+            return result.paragraphs.cursorRect(offset);
+        }
+        return new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Floors a cursor width in pixels to whole pixels and raises it to at least 1, so a sub-pixel
+     * default still gives a 1px line. Example: 0.6 gives 1 and 2.7 gives 2.
+     */
+    public static float cursorWidth(float widthPx) {
+        float width = (float) Math.floor(widthPx);
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the canvas width, the float stored in the upper 32 bits of a packed size.
+     */
+    public static float canvasWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Returns the x of a cursor line of the given width whose rectangle starts at left, kept
+     * inside the canvas and on the pixel grid.
+     */
+    public static float cursorLineX(float left, float width, float canvasWidth) {
+        float half = width / 2;
+        float x = left + half;
+        // x is clamped so that the right half of the line stays inside the canvas.
+        float maxX = canvasWidth - half;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The center stays at width/2 when x is below that value and otherwise takes x.
+        // Example: width 2 with left -3 gives x = -2, which is below 1, so the center stays 1.
+        float center = half;
+        if (!(x < half)) {
+            center = x;
+        }
+        // An odd width is centered on a half pixel and an even width on a whole pixel, so the
+        // line covers whole pixels. Example: width 3 at center 10.2 gives 10.5, covering 9 to 12;
+        // width 2 at 10.2 gives 10, covering 9 to 11.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(center) + 0.5F;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32, the same layout the size value uses.
+     */
+    public static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the context's stroke paint set up for a cursor line of the given width. The paint
+     * is created on first use and cached on the draw context, so later draws reuse it and only
+     * adjust it. Each setting is compared before it is written, so unchanged values are left
+     * alone.
+     */
+    private static PaintHolder prepareStrokePaint(DrawContext context, Fill brush, float alpha, float width) {
+        PaintHolder paint = context.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            paint.setStyle(1);
+            context.strokePaint = paint;
+        }
+        Paint nativePaint = (Paint) paint.nativePaint;
+        // The shader is cleared before the brush is applied with the cursor alpha and the canvas
+        // size.
+        if (!Intrinsics.areEqual(paint.shader, null)) {
+            paint.setShader(null);
+        }
+        brush.applyTo(alpha, context.size(), paint);
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        // The width, miter 4, cap, join and filter quality are reset on every draw, because the
+        // cached paint may still hold values set by earlier users of the context's stroke paint.
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+        if (paint.strokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.strokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        return paint;
+    }
 }
